A game level message carries the gid of the room it belongs to, yet asking it for its room id ignores that value and returns whatever the general resolver answers. The two can disagree, so code that goes by room id may tie the message to a different room than code that goes by gid. The room id should be the message's own gid whenever it holds a positive one. A message with no usable gid should keep the room id it gets today, and the gid itself should still read back exactly as it was set.

The message has two ways of saying which room it belongs to. One is the stored gid, which the header comment calls the room gid and which getGid hands back untouched. The other is getRoomId, an override that passes the instance to RoomIdResolver and returns the answer. The comment inside that method says outright that the id comes from the resolver rather than from the stored gid field. So the object holds the fact it is being asked for and answers from somewhere else.

That matters because both answers are likely to be used. RoomManager decides whether a level-up message concerns the current room by giving the message's gid to RoomUtils.isCurrentRoom, which confirms that gid is a real room identifier and not some unrelated group number. Code that handles the message through its interfaces can't reach getGid without a cast, so it probably goes through getRoomId. If the two values differ, one part of the app treats the message as belonging to one room and another part places it elsewhere.

I don't know from here what RoomIdResolver does with the instance. It takes the message as an argument, so it is probably a general helper serving several message types, perhaps falling back on the room the user is in. Whether it ever arrives at the same number as gid still has to be checked. The fix doesn't depend on that: if the resolver already agrees with gid, the result is the same, and if it doesn't, gid is the better source because it came with the message.

Take a message with gid 500123. Under the present lines getRoomId never looks at that number itself; it returns the resolver's answer, call it R, and nothing in this class makes R equal 500123. With the new lines the gid is above zero, so getRoomId returns 500123 without calling the resolver. getGid gives 500123 both before and after, so the two accessors now agree for any message that has a positive gid.

Now take a message whose gid was never filled in. The field is a primitive long, so it reads 0. Today getRoomId returns R, and it must go on doing so, since 0 is no use as a room id and a caller comparing it with a real room would simply never match. The new code sees that 0 is not above the threshold and falls through to the same resolver call with the same argument. For these messages nothing changes.

The simplest alternative is to return gid unconditionally and drop the resolver along with its import. I decide against it because it would turn every message without a gid into one with room id 0, where today it gets whatever the resolver can work out. That would swap one wrong answer for another. Keeping the resolver as a fallback limits the change in behaviour to the messages that have something better to offer.

Another option is to go the other way and make getGid return the resolved id. That would also make the two agree, but in the wrong direction: RoomManager relies on gid for its current-room check, and it should keep getting the value the message was given. Filling gid from the resolver inside setGid is no better, because it would hide the difference between a message that named its room and one that didn't. It would also miss any object whose fields are filled without going through the setter, which is plausible for a message built from a payload. The choice therefore belongs in getRoomId, made at the time of the call.

The remaining question is where to draw the line for a missing gid. Testing for exactly zero covers the unset field, but a negative number would then be passed on as a room id. I can't say whether a sender ever uses a negative value to mean no room, though a real room with a negative id seems unlikely. Comparing with greater-than sends both zero and negatives to the resolver, which is exactly what happens to them today, so it is also the more cautious choice. A gid of -1 gives R now and gives R afterwards.

I want that test to have a name, so I put zero in a small private constant and the comparison in a private helper called hasGid. The constant is static and the helper is private, so neither adds to the data the message holds or to what other classes can call. The name avoids a get or is prefix, so a mapper that works from accessor names has no reason to take it for a property.

The comments have to follow the behaviour. The header sentence saying the room id is resolved through RoomIdResolver becomes only half true, and the one inside getRoomId becomes false, so both are rewritten. I also document the field, the getter and the setter for gid, because setting it now has an effect beyond reading it back: it decides what getRoomId answers. The getter's note says it returns the raw value with no fallback, which is the one difference left between the two accessors.

There is a consequence for callers to keep in mind. Anything that reads getRoomId on this message and has quietly come to depend on the resolver's value, for instance to show a broadcast in whichever room is open, would see a different number when the message names another room. That is the purpose of the change, but the places that filter or route by room id are worth a check for this type.

A test should set gid to 500123 and expect getRoomId and getGid both to return it. It should then leave gid unset, and separately set it to -1, and expect getRoomId to equal what RoomIdResolver returns for the same instance while getGid still gives 0 and -1. Setting the gid twice, first to 1 and then to 500123, and reading getRoomId after each call pins that the answer follows the field. The value 1 also covers the lower edge of the comparison.

@@ -2,7 +2,9 @@
  * Holds a user's uid, nickname and avatar, the room gid and region, a coin amount and gameLv, and
  * serves two roles. As an IBroadcastMessage it reports STATE_GAME_LEVEL_FULL. As an
  * IChatRoomMessage it supplies item type 39 and a message id from that interface's default method.
- * The room id is resolved by passing the instance to RoomIdResolver.
+ * The room id is the message's own gid whenever it holds a positive one. Only a message without a
+ * usable gid has its room id resolved by passing the instance to RoomIdResolver, so getRoomId and
+ * getGid name the same room for every message that says which room it belongs to.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_30;
 
@@ -14,12 +16,22 @@
 
 public final class GameLevelMessage implements IBroadcastMessage, IChatRoomMessage {
 
+    /**
+     * What gid reads when it was never filled in. Only values above this are taken as a room;
+     * this one and anything below it count as no room given.
+     */
+    private static final long NO_GID = 0L;
+
     private String avatarurl;
 
     private long coin;
 
     private int gameLv;
 
+    /**
+     * The room this message belongs to, as given by the message itself. It takes precedence over
+     * RoomIdResolver in getRoomId. Stays at NO_GID when the message does not name a room.
+     */
     private long gid;
 
     private String nickname;
@@ -54,6 +66,12 @@
         return this.gameLv;
     }
 
+    /**
+     * Returns the gid exactly as it was set, without any fallback. Use getRoomId to get a room id
+     * for messages that do not carry a gid as well.
+     *
+     * @return the stored gid, or 0 if none was set
+     */
     public final long getGid() {
         return this.gid;
     }
@@ -89,6 +107,12 @@
         this.gameLv = gameLv;
     }
 
+    /**
+     * Sets the room this message belongs to. A positive gid is also what getRoomId returns from
+     * then on; zero or a negative value leaves the room id to RoomIdResolver.
+     *
+     * @param gid the gid of the room, stored as given
+     */
     public final void setGid(long gid) {
         this.gid = gid;
     }
@@ -107,8 +131,22 @@
 
     @Override
     public long getRoomId() {
-        // The room id comes from RoomIdResolver rather than from the stored gid field.
+        // The message knows its own room, so a usable gid wins over anything worked out elsewhere.
+        if (hasGid()) {
+            return this.gid;
+        }
+        // Nothing in the message names a room, so leave the answer to the resolver.
         return RoomIdResolver.getRoomId(this);
     }
 
+    /**
+     * Tells whether this message names its room itself. The field is compared at each call, so
+     * the answer follows gid however and whenever it is filled in.
+     *
+     * @return true if gid is positive
+     */
+    private boolean hasGid() {
+        return this.gid > NO_GID;
+    }
+
 }
